When a full-size image is opened from the game camera gallery, the gallery dialog hides and only returns when that image's close callback runs. If the image has gone away by some other route, the gallery stays hidden. Resuming the screen hides it again even when there is no image left to show, so the user has an open gallery they can neither see nor dismiss.

The gallery should reappear whenever the full-size image is gone, however it went, both on resume and while the screen is in use. Closing an image normally should work as it does today.

The gallery hides itself behind the full-size image and relies on bigImageShown to remember that. The only place in this code that undoes the hiding is showDialogAfterBigImage, which is reached through the fragment's closeListener. The flag therefore really means "an image was opened and its callback has not run yet", which differs from "an image is on screen".

The clearest fault is in onResume. When bigImageShown is true it looks up the fragment by fragmentTag and, if it finds one, points closeListener at this instance. The call to getDialog().hide() sits outside that null check, so it also runs when the lookup returns null. In that case no callback has been hooked up and nothing covers the dialog, yet it is hidden. Because the flag is saved and restored across recreation, rotating the device only repeats the same result.

The second gap is how the fragment can vanish in the first place. Tapping an image installs a close callback that calls onBigImageClosed and sets bigImageShown to true. A back press handled by the activity probably pops the fragment without going through that callback, though whether BigImageFragment fires its listener in that case still has to be checked. Either way the dialog should not depend on it. Fixing onResume alone would leave the gallery invisible until the user happened to leave the app and return.

For the resumed case I want to hear when the fragment is destroyed. A back stack listener is the obvious alternative, but it fires on every change and I would have to guess whether the image is gone, covered by another fragment or still animating out. The fragment manager's lifecycle callbacks report onFragmentDestroyed for the particular fragment, and one that is merely covered while kept on the back stack only loses its view. I match on fragmentTag and on bigImageShown, so other fragments and images already closed normally are ignored.

Destruction also happens when the activity is recreated, and there the dialog must stay hidden because the image comes back. Registering in onResume and unregistering in onPause takes care of that: teardown happens after the pause, so it is never mistaken for the user leaving the image. Anything missed while paused is caught by the lookup on the next resume. The big image lives directly in the activity's fragment manager, so the callbacks need not be recursive.

The destroyed callback must not call showDialogAfterBigImage, since that pops the back stack, and doing so while the manager is in the middle of removing a fragment is unsafe. I split showing the dialog and clearing the flag into revealDialog, which touches no fragments. showDialogAfterBigImage still pops first and then reveals. If that pop happens to run synchronously, the callback may reveal the dialog a moment earlier and the second reveal finds it already showing, which is harmless. The null check on getDialog stays with the show call.

Take bigImageShown as true and a lookup that returns null. Today the assignment is skipped, hide() runs, and the flag stays true, so every later resume does the same. With the new lines revealDialog shows the dialog and the flag becomes false, so the next resume skips the block entirely. With bigImageShown true and a fragment present, both versions set closeListener and hide the dialog. If that fragment is then destroyed while the screen is resumed and its callback never ran, nothing here reacts today, whereas the new callback reveals the gallery.

Tests should pin down four cases: resuming with the flag set and no fragment leaves the dialog showing and the flag false; resuming with the fragment present keeps it hidden; popping the fragment without invoking closeListener brings the gallery back; and recreating the activity with an image open still ends with the image on top and the gallery hidden. The comments on the flag and in onResume need to follow, because showDialogAfterBigImage is no longer the only route that clears it.

@@ -5,7 +5,8 @@
  * through setImages, which rebuilds the adapter's rows. Tapping an image opens a separate
  * full-size fragment and hides this dialog. bigImageShown records that state, is saved with the
  * instance state, and lets onResume hide the dialog again after recreation. Closing the big image
- * pops that fragment and shows the dialog again.
+ * pops that fragment and shows the dialog again. The dialog also comes back when that fragment is
+ * gone for any other reason.
  */
 package app.gamecamera.images;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,22 @@
 
     /**
      * True while the full-size image covers the dialog. The image click handler sets it, it is
-     * saved and restored across recreation, and showDialogAfterBigImage clears it.
+     * saved and restored across recreation, and revealDialog clears it.
      */
     public boolean bigImageShown = false;
+
+    /**
+     * Brings the dialog back when the big image is destroyed without its close callback having
+     * run. Registered only while resumed, so activity recreation does not trigger it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks bigImageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (bigImageShown && fragmentTag.equals(fragment.getTag())) {
+                revealDialog();
+            }
+        }
+    };
 
     public EndlessScrollListener scrollListener;
 
@@ -153,15 +169,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(bigImageCallbacks, false);
         // While the big image is showing, the found fragment's close callback is pointed at this
-        // instance and the dialog stays hidden under it.
+        // instance and the dialog stays hidden under it. Without a fragment nothing could bring
+        // the dialog back later, so it is shown right away.
         if (bigImageShown) {
-            BigImageFragment fragment = (BigImageFragment) getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            BigImageFragment fragment = (BigImageFragment) manager.findFragmentByTag(fragmentTag);
             if (fragment != null) {
                 fragment.closeListener = () -> showDialogAfterBigImage();
+                getDialog().hide();
+            } else {
+                revealDialog();
             }
-            getDialog().hide();
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(bigImageCallbacks);
+        super.onPause();
     }
 
     @Override
@@ -210,9 +237,17 @@
      * Shows this dialog again after the big image is closed
      */
     public final void showDialogAfterBigImage() {
-        // The big image fragment is removed by its tag before the dialog reappears. getDialog is
-        // checked because it can be null.
+        // The big image fragment is removed by its tag before the dialog reappears.
         ShareUtils.popBackStackNamed(getActivity(), fragmentTag);
+        revealDialog();
+    }
+
+    /**
+     * Shows the dialog and clears the flag without touching the back stack, so it is safe to call
+     * while the fragment manager is removing the big image.
+     */
+    private void revealDialog() {
+        // getDialog is checked because it can be null.
         if (getDialog() != null) {
             getDialog().show();
         }
